The store test checks a single happy path and leaves several behaviours loose. A query limited to one row is only counted, so the test never shows that the limit keeps the oldest flagged row. Queries on interval flag 0 are never exercised. An empty database, and an update or delete whose id matches nothing, are not covered. The database is also closed only on the last line, so it stays open whenever an earlier assertion fails. The tests should pin these behaviours down and always release the database.

The single test builds a DatabaseConfig, opens a CottonRecordStore and inserts three rows. It then checks query, queryAll, update and delete in one sequence. The last statement is store.db.close(), so any failed assertion ends the method before the database is closed. That leak is small in one test, but it grows once a second test opens the same database name. So I want setup and teardown separated first, and then the gaps in coverage filled.

For setup I make the store a field and move the config lines into a helper that opens it. An @After method then closes store.db whenever a test has opened one. The main test keeps its exact config values, the "cotton_test.db" name and version 2, so its behaviour stays the same. Only the setup and the closing move out of the method body. The teardown checks the field for null so it stays harmless for a test that never opens a store. That needs the org.junit.After import next to the existing Test import.

I keep setup in a plain helper rather than a @Before method. Tests call it explicitly, which keeps the "open, then act" order readable inside each test body. It also leaves room for a later test that wants a different name or version, without every test paying for a store it does not use.

The first gap is the limit check. Today the test asserts only that store.query(new String[]{"1", "1"}) returns one row. With rows late (time 200, flag 1) and early (time 100, flag 1), a store that applied the limit before ordering could return late and still pass. The stronger check holds that single row and asserts its id equals early. That is the row the documented rule, oldest action time first, must yield when only one is allowed.

The second gap is flag 0. Before the update only other (time 50) carries interval 0. After late is updated to interval 0 with action time 300, query with {"0", "20"} should return two rows. Other comes first because 50 is less than 300, and late comes second. Under the present lines this path is never queried, so a store that ignored the interval argument entirely and happened to count right for flag 1 would go unnoticed. The new assertions place it right after the existing check that flag 1 now yields one row. Both halves of the split are then checked at the same moment.

The third gap is the empty and unmatched cases. A new test opens a fresh store and expects queryAll and query with {"1", "20"} to return zero rows. Then it inserts one row and builds an id one past the inserted id, which no row can hold. Update and delete with "id= ?" and that id should each report 0. The surviving row must still read back field for field through row(). A query for flag 0 must still be empty, which shows the failed update did not silently change the interval. This relies on each Robolectric test probably getting its own fresh application data directory. The new test should then not see rows left by the first one. Naming "cotton_test.db" in both keeps the helper simple.

One behaviour I infer rather than see is that queryAll and query return an empty list, not null, when nothing matches. SQLite's update and delete return affected row counts, so 0 for a missing id is standard. The list case depends on how the store builds its result, and it probably allocates the list before walking the cursor. If it does not, the new test exposes that, which is worth knowing for callers that iterate the result directly.

Nothing the store does is changed, and no existing assertion is dropped or weakened. The size check on the limited query stays, the round-trip strings stay, and the delete and reorder checks stay as they are. The header comment still describes the test accurately. The existing comments inside the main test stay true because the order of operations does not change.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CottonRecordStoreTest {
+
+    private CottonRecordStore store;
+
+    /** Opens a store on the test database; each test opens its own. */
+    private CottonRecordStore openStore() {
+        DatabaseConfig config = new DatabaseConfig();
+        config.setContext(RuntimeEnvironment.getApplication());
+        config.setName("cotton_test.db");
+        config.setVersion(2);
+        store = new CottonRecordStore(new DatabaseHelper(config));
+        return store;
+    }
+
+    /** Closes the database even when an assertion failed part way through a test. */
+    @After
+    public void closeStore() {
+        if (store != null) {
+            store.db.close();
+        }
+    }
 
     /**
      * Joins every field into one comma-separated string, so a whole row is compared in one
@@ -31,11 +52,7 @@
 
     @Test
     public void rowsRoundTripAndQueryFiltersOnIntervalOldestFirstWithLimit() {
-        DatabaseConfig config = new DatabaseConfig();
-        config.setContext(RuntimeEnvironment.getApplication());
-        config.setName("cotton_test.db");
-        config.setVersion(2);
-        CottonRecordStore store = new CottonRecordStore(new DatabaseHelper(config));
+        openStore();
 
         long late = store.insert(new ReportInfo("u1", "n1", "onLogin", 200, 1, "{\"a\":1}"));
         long other = store.insert(new ReportInfo("u2", "n2", "onView", 50, 0, "{}"));
@@ -50,12 +67,20 @@
         assertEquals(2, flagged.size());
         assertEquals(early + ",u3,n3,onPay,100,1,{}", row(flagged.get(0)));
         assertEquals(late + ",u1,n1,onLogin,200,1,{\"a\":1}", row(flagged.get(1)));
-        assertEquals(1, store.query(new String[]{"1", "1"}).size());
+        // The limit applies after ordering, so a single row means the oldest flagged one.
+        List<ReportInfo> first = store.query(new String[]{"1", "1"});
+        assertEquals(1, first.size());
+        assertEquals(early, first.get(0).getId());
         assertEquals(3, store.queryAll().size());
 
         String[] id = {String.valueOf(late)};
         assertEquals(1, store.update(new ReportInfo("u9", "n9", "onBind", 300, 0, "[]"), "id= ?", id));
         assertEquals(1, store.query(new String[]{"1", "20"}).size());
+        // The updated row now carries flag 0, where it sorts after other by action time.
+        List<ReportInfo> unflagged = store.query(new String[]{"0", "20"});
+        assertEquals(2, unflagged.size());
+        assertEquals(other, unflagged.get(0).getId());
+        assertEquals(late, unflagged.get(1).getId());
         // queryAll follows id order: late, the first row inserted, still comes first after its
         // action time became 300.
         assertEquals(late + ",u9,n9,onBind,300,0,[]", row(store.queryAll().get(0)));
@@ -64,6 +89,20 @@
         assertEquals(0, store.delete("id= ?", id));
         assertEquals(2, store.queryAll().size());
         assertEquals(other, store.queryAll().get(0).getId());
-        store.db.close();
+    }
+
+    @Test
+    public void emptyStoreAndUnmatchedIdsChangeNothing() {
+        openStore();
+        assertEquals(0, store.queryAll().size());
+        assertEquals(0, store.query(new String[]{"1", "20"}).size());
+
+        long only = store.insert(new ReportInfo("u1", "n1", "onLogin", 10, 1, "{}"));
+        String[] missing = {String.valueOf(only + 1)};
+        assertEquals(0, store.update(new ReportInfo("u9", "n9", "onBind", 20, 0, "[]"), "id= ?", missing));
+        assertEquals(0, store.delete("id= ?", missing));
+        assertEquals(1, store.queryAll().size());
+        assertEquals(only + ",u1,n1,onLogin,10,1,{}", row(store.queryAll().get(0)));
+        assertEquals(0, store.query(new String[]{"0", "20"}).size());
     }
 }
